The first time an effect is picked on the special effect screen, its fragment gets its "checked" notification too early and then gets it a second time. The callback fires right after an asynchronous add, before the fragment has a view. The fragment's own first onCreateView then fires it again. An effect fragment may therefore touch views that do not exist yet, and may send its effect setup twice on the first pick.

Every pick of an effect should notify its fragment exactly once, and only after the fragment's view exists. Later picks of an already shown effect should behave as they do now.

When a button in the grid is picked, the adapter callback calls showFragment with the bean's fragment and then calls callBackChecked on that fragment straight away. For a fragment the manager does not hold yet, showFragment only queues an add transaction with commit(). Commit is asynchronous, so the add runs later. The comment in the callback already admits this: callBackChecked can run before onCreateView. The OnNoticeFragment documentation also says the fragment calls callBackChecked itself from its first onCreateView. So the first pick of any effect notifies the fragment twice. The first call comes while the fragment has no view and has probably not run initView. The second comes once the view is built.

Take a concrete case with the non-"2" model. Pick Party first. Today callBackChecked runs on Party while its view is still null. A moment later the queued add executes, Party's onCreateView runs, and callBackChecked runs again. If the user later picks Cold and then Party again, Party is already in getFragments(). The add is skipped, the hide/show transaction is queued, and the single call from the callback is correct. Only first picks are broken, but every effect has a first pick.

I see two directions. One is to keep the activity's call and drop the one in the fragment's onCreateView. That means touching the base fragment and every subclass's assumptions, and the activity's call would still come before the view exists. The other keeps the fragment's own first-view notification and makes the activity skip its call when the fragment was just added. I take the second. It stays inside this class and matches the existing contract that onCreateView notifies once.

For that, showFragment has to report whether it added the fragment, so it now returns a boolean. The add also has to be executed before showFragment returns. I call executePendingTransactions on the fragment manager right after the add's commit. Clicks only arrive while the activity is resumed, so running the pending add moves the fragment through onCreateView synchronously. When showFragment returns true, the fragment's view exists and it has already notified itself. The callback then calls callBackChecked only when showFragment returns false. That is the case where the fragment was added earlier and its view is already there.

Executing the add at once has a second benefit. The containment check on getFragments() now sees the fragment as soon as the first pick is handled. Before, a second pick of the same fragment that somehow ran before the queued add would have queued another add of the same instance, which the fragment manager rejects. With main-thread ordering that is probably rare, but the new code closes it for free. The hide/show step stays a normal commit as before, so the visible switch happens on the same schedule as today. currentFragment is still set before showFragment returns, so returnInitReadCurrentStatus keeps routing status to the newly picked fragment.

After the change, the first Party pick runs the add, then Party's onCreateView, which calls callBackChecked once. showFragment returns true and the callback does nothing more. Picking Cold the same way gives one notification from Cold's onCreateView. Picking Party again finds it in getFragments(), returns false, and the callback calls callBackChecked once. Every pick yields exactly one notification, and none arrives before the view.

Some comments become false and must be mended. The OnNoticeFragment javadoc says the call always comes after showFragment and additionally from onCreateView. It should now say who makes the single call in each case. The comment in the callback about the asynchronous commit no longer holds. The comment above the containment check should mention that the add is executed immediately. The showFragment javadoc gains a return description. showFragment is private, so changing its return type affects no other class. putData and getData2, which the fragments call, are untouched.

A test should pick an effect for the first time and assert that callBackChecked runs once, with the fragment's view non-null at that moment. It should then pick another effect and the first one again, and assert one further notification each time. It should also check that hiding still leaves exactly one visible fragment in the container and that currentFragment names the last pick.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Called on an effect fragment each time its button is newly selected, after showFragment. It
-     * is also called once from the fragment's own first onCreateView.
+     * Called on an effect fragment once each time its button is newly selected. On the first pick
+     * the fragment's own first onCreateView makes the call; on later picks the activity makes it
+     * after showFragment.
      */
     public interface OnNoticeFragment {
         void callBackChecked();
@@ -137,10 +138,13 @@
                         new AdapterEffectAdapter.OnListenerEffect() {
                             @Override
                             public void callBack(EffectBean bean) {
-                                // Commit is asynchronous, so for a fragment being added for the
-                                // first time callBackChecked can run before its onCreateView.
-                                showFragment(bean.getFragment());
-                                bean.getFragment().callBackChecked();
+                                // A fragment added for the first time calls callBackChecked from
+                                // its own first onCreateView, which showFragment has already run,
+                                // so only a fragment that was added before is notified here.
+                                boolean firstPick = showFragment(bean.getFragment());
+                                if (!firstPick) {
+                                    bean.getFragment().callBackChecked();
+                                }
                             }
                         })
         );
@@ -165,12 +169,18 @@
      * 控制 Fragment 中的视图
      *
      * @param fragment fragment
-     */
-    private void showFragment(SpecialEffectBaseFragment fragment) {
+     * @return true if the fragment was added by this call, in which case its view has already been
+     * created and its own onCreateView has called callBackChecked
+     */
+    private boolean showFragment(SpecialEffectBaseFragment fragment) {
         // getFragments lists fragments the manager already holds, so picking the same effect again
-        // only toggles visibility instead of adding it again.
+        // only toggles visibility instead of adding it again. The add is executed at once so that
+        // the list is up to date for the next pick and the view exists before this returns.
+        boolean added = false;
         if (!fragmentManager.getFragments().contains(fragment)) {
             fragmentManager.beginTransaction().add(R.id.idSpecialEffect2ActivityFrameLayout, fragment).commit();
+            fragmentManager.executePendingTransactions();
+            added = true;
         }
         // On the first pick there is nothing to hide. Afterwards one transaction hides the
         // previous fragment and shows the new one. For example, picking Party then Cold hides
@@ -182,6 +192,7 @@
         }
         // returnInitReadCurrentStatus routes device status to whichever fragment this names.
         currentFragment = fragment;
+        return added;
     }
 
     @StringRes
